The default tail name that a parent category supplies for its reacting label is always its display name. A screen that wants a stable or more descriptive tail for that label can only get it by overwriting the name the user sees, and any rewording of the visible name changes the label too. Let a caller give a parent category its own default tail name, separate from the display name. It should survive being passed between Android components. When none is given, or it is blank, the display name must be used as it is today.

PriorCtgInfo plays two roles at once. It carries the data of a parent category, and it answers ReactingData's question about which tail name a reacting label gets by default. The second answer comes from getPrimaryReactingTailName, which simply returns dispCtgNm. The text shown to the user and the text used for the label are therefore the same field, and nothing lets a caller separate them.

That is awkward because the two have different reasons to change. The display name is shown to users: the category title bar reads dispCtgNm as the parent's name, and two presenters hand the result of getDispCtgNm on as the previous category name. A label tail, on the other hand, is most useful when it stays put. Today a caller who wants a different tail has only setDispCtgNm, and using it changes what those screens show as well.

The need is small, so the answer should be small too: one optional string, customTailName, that takes the place of the display name in getPrimaryReactingTailName and nowhere else. I keep getDispCtgNm and the dispCtgNm field out of it entirely, because the screens that show the parent name must go on getting exactly the name they were given.

I considered leaving this to callers through getReacting, which accepts a tail name as an argument. That works only where the caller builds the label itself. The default is presumably asked for by shared code such as LabelBuilder, which knows only a ReactingData and has no idea that this parent wants something special. Putting the choice on the object means every such reader gets it without being taught about it. An explicit argument to getReacting remains a separate matter, and I do not touch how it is passed on.

Subclassing PriorCtgInfo and overriding the method is another route, but it fits badly with a Parcelable. A subclass would need its own CREATOR and its own reading and writing, all to replace one string. A plain field with a getter and a setter follows the way the class already holds its other values, public field included.

The fallback needs a precise rule. If customTailName is null, the display name is used, which keeps every object built today answering as it does now. I also treat an empty or whitespace-only value as not given, since a label ending in nothing visible is never a useful request. The check belongs in the read path and not in the setter, because the field is public like its neighbours and can be assigned directly. A small hasCustomTailName method holds the rule so that the default tail and any interested caller share one definition.

Take a parent whose dispCtgNm is "Shoes". Under the present lines getPrimaryReactingTailName gives "Shoes", and the only way to make it give "parent_category" is to set dispCtgNm to that, after which getDispCtgNm gives "parent_category" too. Under the new lines, setting customTailName to "parent_category" makes the default tail "parent_category" while getDispCtgNm still gives "Shoes".

With the same parent and customTailName set to three spaces, trim leaves an empty string, hasCustomTailName is false, and the default tail is "Shoes" again. With a null customTailName the result is "Shoes" as well. If the display name is also null, the method returns null, just as it does now; I see no reason to invent a substitute there. A value that is not blank is returned exactly as given, so " sale " keeps its spaces. Trimming is only used to decide whether something was supplied.

The parcel has to follow. At present writeToParcel writes the id, the name, the link URL and then one byte for selected, and the Parcel constructor reads the same four in that order. If the new value were left out, a parent passed to another component would quietly fall back to its display name on arrival, and the same category would be labelled differently on the two screens. That would be hard to notice, so I treat it as part of the feature and not as a follow-up.

I append the new string after the selected byte. The positions of the first four values stay as they are, and the writer and reader still match one for one. writeString and readString carry null faithfully, so no extra presence flag is needed: an object without a custom tail arrives without one. A blank value also travels as it is, and the same rule applies to it on the other side. Parcels are meant for passing objects between running components and not for storage, so extending the sequence on both sides at once is enough.

Several comments become false with this and have to be mended together with the code. The header says the overrides expose the id and the name and that the parcel handles four values; it must speak of the custom tail and of five values. The comment on getPrimaryReactingTailName says the category name serves as the default, which will hold only when no custom tail is present. The comment on the Parcel constructor counts four values and names the selected byte as the last, and that needs correcting as well, because it is what a later maintainer will rely on when extending the order.

Tests should pin down the fallback first: with null, empty and whitespace-only values the default tail equals the display name, and with a real value it equals that value while getDispCtgNm is unaffected. Setting the value back to null should restore the display name. Those cases need only plain Java, which is one reason I use trim and isEmpty from String in place of an Android text helper.

The other test is a round trip through a Parcel: write an object with all five values, rewind, read it through CREATOR, and compare each value. It should run with selected both true and false, and with customTailName both set and null, since the new string sits directly after that byte and a mismatch there would show up first. One thing still to be checked is whether ReactingData already declares a member called customTailName or one of its accessors; the names are specific enough that a clash is probably not a concern.

@@ -1,9 +1,11 @@
 /*
- * Represents a parent category with an id, a name, a link URL and a selected flag. The class is
- * Parcelable so it can be passed between Android components. getId and getPrimaryReactingTailName
- * override ReactingData to expose the id and the name, and getReacting passes the object to
- * LabelBuilder. writeToParcel and the Parcel constructor handle four values in one fixed order,
- * with selected packed into a single byte.
+ * Represents a parent category with an id, a name, a link URL, a selected flag and an optional
+ * custom tail name for reacting labels. The class is Parcelable so it can be passed between
+ * Android components. getId and getPrimaryReactingTailName override ReactingData: the first
+ * exposes the id, the second the custom tail name or, when none is given, the category name.
+ * getReacting passes the object to LabelBuilder. writeToParcel and the Parcel constructor handle
+ * five values in one fixed order, with selected packed into a single byte and the custom tail
+ * name last.
  */
 package com.minolio.base.data.entity.category;
 
@@ -34,6 +36,11 @@
 	public String linkUrl;
 	// 카테고리 선택 여부
 	public boolean	selected;
+	/**
+	 * Optional default tail name for reacting labels, independent of the displayed category name.
+	 * While it is null or blank, dispCtgNm is used instead.
+	 */
+	public String	customTailName;
 
 
 	public String getDispCtgId() {
@@ -57,11 +64,33 @@
 	}
 
 	/**
-	 * The category name serves as the default tail name for reacting labels.
+	 * The custom tail name, when one is given, serves as the default tail name for reacting
+	 * labels. Otherwise the category name does.
 	 */
 	@Override
 	public String getPrimaryReactingTailName() {
+		if (hasCustomTailName()) {
+			return customTailName;
+		}
 		return dispCtgNm;
+	}
+
+	/**
+	 * Returns the custom tail name exactly as it was given, which may be null or blank. Use
+	 * getPrimaryReactingTailName for the tail name that is actually in effect.
+	 */
+	public String getCustomTailName() {
+		return customTailName;
+	}
+
+	/**
+	 * Tells whether a usable custom tail name is given. The check is made on every read because
+	 * the field is public and can be assigned without the setter.
+	 *
+	 * @return false if the custom tail name is null, empty or only whitespace
+	 */
+	public boolean hasCustomTailName() {
+		return customTailName != null && !customTailName.trim().isEmpty();
 	}
 
 	public boolean getSelected() {
@@ -84,6 +113,15 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the default tail name for reacting labels without touching the displayed category name.
+	 *
+	 * @param customTailName the tail name to use, or null to go back to the category name
+	 */
+	public void setCustomTailName(String customTailName) {
+		this.customTailName = customTailName;
+	}
+
 	@Override
 	public String getReacting(String reactorTailName) {
 		return LabelBuilder.buildLabel(this, reactorTailName);
@@ -102,17 +140,20 @@
 		dest.writeString(linkUrl);
 		// The flag is written as byte 1 or 0; the constructor treats any nonzero byte as true.
 		dest.writeByte((byte) (selected ? 1 : 0));
+		// Written as given, null included, so the receiver falls back to the name in the same cases.
+		dest.writeString(customTailName);
 	}
 
 	/**
-	 * Reads the four values in exactly the order writeToParcel writes them: id, name, link URL,
-	 * then the selected byte.
+	 * Reads the five values in exactly the order writeToParcel writes them: id, name, link URL,
+	 * the selected byte, then the custom tail name.
 	 */
 	public PriorCtgInfo(Parcel parcel) {
 		dispCtgId = parcel.readString();
 		dispCtgNm = parcel.readString();
 		linkUrl = parcel.readString();
 		selected = parcel.readByte() != 0;
+		customTailName = parcel.readString();
 	}
 
 	public static final Creator<PriorCtgInfo> CREATOR = new Creator<PriorCtgInfo>() {
